The view link wizard's tree gives incomplete answers when a view node itself is selected. The selected view is reported only if an attribute or association can also be derived, so a bare view node can come back as no view at all. A view with several associations reveals only its first, and a failure to list associations looks the same as having none. The tree should report the view for any selection at or below its node, offer all its listed associations in tree order, and say when they could not be read. The single-association answer must stay the same.

The tree has one job beyond drawing itself: telling the wizard what the user has picked on one side of the link. Attributes and associations hang directly under a view node, so the user can point at a child or at the view. The child case is simple. The view case is where the present code gives thin or misleading answers, and all three weaknesses in the request come from there.

The first is getSelectedView. It begins by asking getSelectedViewAttr and getSelectedViewAssociation, and goes on only if one of them is not null. Only then does it look at the parent of the selection, and after that at the user object of the selected node. The fallback that reads the view from its own node is correct in itself, but it sits behind a condition about something else. A view node that yields neither an attribute nor an association falls through to the final null, although the JboView is right there as the user object.

How often that happens depends on what the inherited getSelectedViewAttr answers for a view node, which still has to be checked. If it answers only for attribute nodes, every view without associations on this side is affected. If it falls back to the first attribute, only a view with no attributes either is affected. In both cases the condition is wrong in principle, because which view is selected does not depend on what the view contains.

The second weakness is in the view branch of getSelectedViewAssociation. It scans the children and returns the first JboAssociation it meets. A single result has to pick something, and the first is a fair pick, but nothing tells the caller that there was a choice. The panel asks both its source and its destination tree for this one association, so with two candidates on a side it has no means of noticing the second.

The third is the empty catch in addViewDetails. When getEntityAssocsList throws, entityAssocs stays null and the view shows attributes only. I do not want the failure to stop the tree from being built, since the attributes are still useful for a link. But the fact is lost on the spot, and afterwards a view whose associations could not be read is indistinguishable from one that has none. Any list of candidates I offer would be ambiguous when empty unless this is kept.

For the view I drop the detour through attribute and association and ask the nodes directly. A private helper, findSelectedViewNode, starts at getSelection and climbs through getParent until it meets a node whose user object is a JboView. getSelectedView returns that user object or null. A selected attribute or association reaches its view one step up, a selected view answers for itself, and a selection outside every view climbs past the root and gives null.

I type the loop variable as TreeNode and test for DefaultMutableTreeNode before reading the user object. The present code casts only the selected node and its children, never its ancestors, so a blind cast on the way up would introduce a failure if some upper node were of another class. This needs the TreeNode import, and JboBaseObject is no longer mentioned once getSelectedObjectParent is not called here, so its import goes.

For the candidates I add getSelectedViewAssociations, which finds the view node through the same helper and collects every association child in order. It returns an empty list rather than null when there is nothing, so a caller can loop without a check. Reading the nodes is better than calling getEntityAssocsList again: the answer then matches what the user sees, and a listing that failed while the tree was built is not repeated in the middle of a selection. The view branch of getSelectedViewAssociation takes element zero of that list, which is the same first association as before.

For the failure I keep a list of unread views. addViewDetails removes the view before trying and adds it back in the catch, so a later successful build of the same view clears the mark. isAssociationListMissing then answers for the selected view. I considered letting the exception out, or returning null from the list method to mean failure. The first would lose the attributes along with the associations, and the second would hide a meaning in null that callers easily miss.

The new field is initialised after the superclass constructor returns, so addViewDetails must not run during that constructor. The same requirement already holds for bIsMaster, which the constructor assigns after super(), and a master tree filled that early would list the wrong side. I therefore take it that filling happens later, though a look at the superclass would confirm it.

Take a view EmpView with the attributes Empno and Deptno and the associations WorksIn and ManagedBy, in that order. With its node selected, getSelectedViewAssociation gives WorksIn today and gives WorksIn afterwards. What is new is that the list holds WorksIn and ManagedBy. With Deptno selected, getSelectedView gives EmpView through the parent both before and after, and the list still holds both associations because the helper climbs to the same node.

Now take a view BareView with no extended attributes, whose association listing throws. Its node has no children. With it selected, the association is null and the attribute is presumably null as well, so getSelectedView gives null today. Afterwards it gives BareView, the association list is empty, and isAssociationListMissing is true. If the listing returns normally with nothing in it, the last answer is false, which is the distinction that is missing now.

The change a caller will notice is that getSelectedView can be non-null where it was null. The panel passes that result on from one of its own methods and also selects views by hand with setSelectedView on both trees, so getting the same view back is what one would expect. If some step uses null to mean that no attribute has been chosen, it should ask for the attribute instead, and that has to be checked. The signature stays, as does that of getSelectedViewAssociation.

A test should pin the view answer for a selected view node with no children, with attributes only and with associations, for a selected child, and for a node outside every view. It should check that the association list keeps tree order and that the single answer equals its first element when the view node is selected. Finally it should build a view whose listing throws, see the missing flag set and the attributes still present, then build it again successfully and see the flag cleared.

@@ -3,7 +3,8 @@
  * attributes followed by its entity associations for one side of the link. It also reports which
  * view or association is selected. addViewDetails fills a view's node, and the getters read the
  * selection back, either from the selected child node or from the view node itself. The master or
- * detail side is fixed at construction and decides which associations are listed.
+ * detail side is fixed at construction and decides which associations are listed. Views whose
+ * associations could not be read are remembered, to tell them from views that have none.
  */
 package oracle.jbo.dt.ui.viewlink;
 
@@ -12,9 +13,9 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 import oracle.jbo.dt.objects.JboAssociation;
-import oracle.jbo.dt.objects.JboBaseObject;
 import oracle.jbo.dt.objects.JboNamedObject;
 import oracle.jbo.dt.objects.JboView;
 import oracle.jbo.dt.objects.JboViewAttr;
@@ -32,6 +33,11 @@
     */
    boolean bIsMaster;
 
+   /**
+    * Views whose associations could not be read when their node was last built.
+    */
+   private ArrayList unreadViews = new ArrayList();
+
    public VLViewAttrTree( boolean bIsMaster )
    {
       super();
@@ -49,14 +55,16 @@
 
       // add attributes
       ArrayList entityAssocs = null;
-      // Any failure while listing associations is swallowed and leaves entityAssocs null, so the
-      // view then shows its attributes only.
+      // A failure while listing associations leaves entityAssocs null, so the view then shows its
+      // attributes only. The view is noted in unreadViews until a later build of it succeeds.
+      unreadViews.remove( object );
       try
       {
          entityAssocs = object.getEntityAssocsList( bIsMaster );
       }
       catch ( Throwable ex )
       {
+         unreadViews.add( object );
       }
       // Attributes are added before associations, so attribute nodes come first under each view
       // built here.
@@ -82,37 +90,29 @@
    }
 
    /**
-    * Derives the current selected view, either from parent or from current selection
+    * Derives the current selected view, either from parent or from current selection. A selected
+    * view node answers for itself, whether or not anything is listed under it.
     *
     * @return JboView
     */
    public JboView getSelectedView()
    {
-      JboViewAttr attr = getSelectedViewAttr();
-      JboAssociation assoc = getSelectedViewAssociation();
-      // A view is returned only when an attribute or association is found. Because
-      // getSelectedViewAssociation also answers for a view node that has an association child,
-      // selecting such a view node reaches the fallback below.
-      if ( attr != null || assoc != null )
-      {
-         JboBaseObject object = getSelectedObjectParent();
-         if ( object != null && object instanceof JboView )
-         {
-            return ( JboView )object;
-         }
-         else
-         {
-            // Fallback for when the view node itself is selected: its parent is not a view, so the
-            // view comes from the node's own user object.
-            MutableTreeNode newLoc = getSelection();
-            if ( newLoc != null )
-            {
-               Object obj = ( ( DefaultMutableTreeNode )newLoc ).getUserObject();
-               if ( obj instanceof JboView )
-               {
-                  return ( JboView )obj;
-               }
-            }
+      DefaultMutableTreeNode viewNode = findSelectedViewNode();
+      return viewNode != null ? ( JboView )viewNode.getUserObject() : null;
+   }
+
+   /**
+    * Finds the nearest view node at or above the selection, or null if the selection lies outside
+    * every view.
+    */
+   private DefaultMutableTreeNode findSelectedViewNode()
+   {
+      for ( TreeNode node = getSelection(); node != null; node = node.getParent() )
+      {
+         if ( node instanceof DefaultMutableTreeNode
+              && ( ( DefaultMutableTreeNode )node ).getUserObject() instanceof JboView )
+         {
+            return ( DefaultMutableTreeNode )node;
          }
       }
       return null;
@@ -136,28 +136,50 @@
          else if ( object instanceof JboView )
          {
             // Get the first association child if one exists
-            Enumeration children = newLoc.children();
-            if ( children != null )
+            ArrayList assocs = getSelectedViewAssociations();
+            if ( !assocs.isEmpty() )
             {
-               // Children are scanned in order and the first association wins, which skips past
-               // the attribute nodes placed ahead of it.
-               while ( children.hasMoreElements() )
-               {
-                  MutableTreeNode childNode = ( MutableTreeNode )children.nextElement();
-                  if ( childNode != null )
-                  {
-                     object = ( ( DefaultMutableTreeNode )childNode ).getUserObject();
-                     if ( object instanceof JboAssociation )
-                     {
-                        return ( JboAssociation )object;
-                     }
-                  }
-               }
+               return ( JboAssociation )assocs.get( 0 );
             }
          }
 
       }
       return null;
+   }
+
+   /**
+    * Returns every association listed under the selected view, in tree order. The selection may be
+    * the view node or any of its children.
+    *
+    * @return ArrayList of JboAssociation, empty if there are none or no view is selected
+    */
+   public ArrayList getSelectedViewAssociations()
+   {
+      ArrayList assocs = new ArrayList();
+      DefaultMutableTreeNode viewNode = findSelectedViewNode();
+      if ( viewNode != null )
+      {
+         Enumeration children = viewNode.children();
+         while ( children.hasMoreElements() )
+         {
+            Object object = ( ( DefaultMutableTreeNode )children.nextElement() ).getUserObject();
+            if ( object instanceof JboAssociation )
+            {
+               assocs.add( object );
+            }
+         }
+      }
+      return assocs;
+   }
+
+   /**
+    * Tells whether the associations of the selected view could not be read, in which case an empty
+    * association list does not mean that the view has none.
+    */
+   public boolean isAssociationListMissing()
+   {
+      JboView view = getSelectedView();
+      return view != null && unreadViews.contains( view );
    }
 
    public void setSelectedViewAssociation( JboView eo, JboNamedObject assoc )
